The favorites page title always reads just "FAVORITES", whatever the list holds. After a favorite is deleted or the list is refreshed, nothing in the title bar shows how many albums remain. Show the favorites count next to the title, and keep it current on every refresh and deletion. An empty list should show the plain title. The hosting screen should be able to turn the count off.

Today the title text is set once, when the views are looked up, to `title.toUpperCase()`, and nothing touches it again. The favorites contents change after that: `refreshList` rebuilds the list when a fragment-hide message arrives, and `onDataChanged` drops an entry after the options dialog removes it. Both paths go through `updateEmptyState`, which reads the cache list into `strlist` and then adjusts the empty views, the play icon and the header image. The size of the list is already in hand there, so that is the natural place to keep the title in step.

I'll add a small helper, `updateTitleCount(int count)`, and call it with `strlist.size()` right after the cache read. A positive count gives the upper-cased title followed by " (count)". A count of zero gives the plain upper-cased title, which matches the empty message shown at the same moment. The call has to come before the rest of `updateEmptyState`. In the non-empty branch that method returns early when there is no current device. If the call sat further down, the title would go stale whenever no speaker is selected, even though the count does not depend on a device at all.

I won't fold the count into the `title` field itself. That field is reused as the preset dialog title, and the dialog should keep the bare localized name. The count is only composed at display time.

For the option, a `showFavoriteCount` field defaults to true, and a public `setShowFavoriteCount(boolean)` lets the host switch it. The setter also reapplies the title straight away when the views exist and the fragment is attached, so toggling it takes effect without waiting for the next refresh. The helper returns early if `titleText` is still null, which covers a setter call made before `onCreateView`. `albumCache` is probably set up by the base fragment before any of this runs, the same assumption `updateEmptyState` already makes. The navigation entry that hosts this fragment only passes its class, so adding a setter changes nothing for it.

Some examples, with the localized title "Favorites". With three favorites the bar reads "FAVORITES" now and "FAVORITES (3)" afterwards. Deleting the last remaining favorite through the options dialog goes from "FAVORITES (1)" to "FAVORITES". That relies on the base class having already updated the cache before `onDataChanged` calls `updateEmptyState`, which still has to be checked. With the option turned off, three favorites show "FAVORITES", exactly as today. A test should pin down four things: the suffix for a non-empty cache, the plain title for an empty one, that the count updates even when `currentDevice` is null, and that the setter takes effect immediately. The javadoc on `updateEmptyState` needs to mention the title too, because it lists what that method recomputes.

@@ -80,6 +80,11 @@
      * title in openPresetMode.
      */
     String title = "";
+    /**
+     * When true, the title bar shows the number of favorites after the title; set through
+     * setShowFavoriteCount.
+     */
+    boolean showFavoriteCount = true;
     TextView titleText;
     Button backButton;
     Button moreButton;
@@ -412,11 +417,38 @@
     }
 
     /**
-     * Recomputes the empty-state views, list visibility, header icon and header image from the
-     * current cache contents.
+     * Turns the favorites count in the title bar on or off and reapplies the title at once when
+     * the views already exist.
+     */
+    public void setShowFavoriteCount(boolean show) {
+        showFavoriteCount = show;
+        if (getActivity() == null || titleText == null)
+            return;
+        updateTitleCount(albumCache.getAlbums("@Favorite5_@_2_@_0Default").size());
+    }
+
+    /**
+     * Shows the title followed by the favorites count, or the plain title when the list is empty
+     * or the count is turned off. The title field itself stays unchanged for the preset dialog.
+     */
+    private void updateTitleCount(int count) {
+        if (titleText == null)
+            return;
+        if (showFavoriteCount && count > 0) {
+            titleText.setText(title.toUpperCase() + " (" + count + ")");
+        } else {
+            titleText.setText(title.toUpperCase());
+        }
+    }
+
+    /**
+     * Recomputes the title count, empty-state views, list visibility, header icon and header image
+     * from the current cache contents.
      */
     private void updateEmptyState() {
         List<AlbumInfo> strlist = albumCache.getAlbums("@Favorite5_@_2_@_0Default");
+        // Updated before any early return below, so the count holds even without a current device.
+        updateTitleCount(strlist.size());
         if (strlist.size() == 0) {
             if (AppConfig.useEmptyLayout) {
                 setEmptyViewVisible(rootView, true);
